When a search is limited to Jesus' words or to translator insertions, the verse only matches if the terms appear inside those styled passages. The highlighting helper ignores this, though. It marks every occurrence of a term anywhere in the verse, including words in the surrounding narration, so the highlights do not show why the verse matched.

Highlighting should be able to take the verse's markup segments. In style-only mode it should then mark only occurrences that lie in the selected passages, with offsets still pointing into the full verse text. Existing calls that pass no segments must behave exactly as they do today.

Today findMatchSpans handles a style-only search by replacing each verse's text with styledText(styles, options). That method joins the selected segments and puts a space wherever an unselected segment was skipped, so matching only ever sees the Jesus' words or the inserted text. highlightRanges takes just the query, the verse text and the options. It normalizes the whole verse, builds a map from normalized chars to source code points, and returns a range for every occurrence of every term. Nothing in it looks at isJesusWordsOnly or isTranslatorInsertionsOnly, so in style-only mode the two halves of the class disagree about which text was searched.

Here is a concrete case. Take the verse "And he said, Come and see." as two segments, "And he said, " with no style and "Come and see." marked as Jesus' words. Search for "and" with Jesus' words only and case folding on. findMatchSpans searches "come and see." and matches. highlightRanges normalizes the whole verse to "and he said, come and see." and finds "and" at 0 and at 18, so it returns [0,3) and [18,21). The first range sits on narration that the search deliberately left out.

The fix cannot live in the current signature, because highlightRanges is never told the segments. The search screen calls highlightRanges(query, verseText, options) with three arguments, and that call must keep compiling and keep returning what it returns now. So I keep the three-argument method and make it delegate, with null segments, to a new four-argument overload. With no segments the overload takes the full-text path. The three-argument call therefore gives the same ranges in the same order, term by term, as before.

For the style-only path I want highlighting to see the same words that styledText produced, while the offsets still point into verseText. One option is to run the matcher over styledText's output and map its offsets back. That would need a second map on top of the per-code-point one, and it would have to account for the inserted spaces. A simpler route is to cut verseText into runs of adjacent selected segments and highlight each run as its own piece of text. Each run's ranges are then shifted by the run's start offset. A term never contains whitespace, since splitTerms splits on it, so no term can match across the space that styledText inserts. Cutting at the same places therefore finds the same occurrences. The whole-word test also agrees: the end of a run is a boundary, just like the inserted space.

To do this, I move the body of highlightRanges into a private rangesInText(query, text, offset, options). It keeps the normalization, the code point map, the skipping of out-of-range matches and the per-term loop unchanged. The only differences are that it reads from text and adds offset to both ends of each range. With offset 0 and the whole verse as text, this is the old method exactly. The "Dieu" example comment stays true and only needs to mention the shift.

A new selectedRuns helper finds the runs by walking the segments and tracking a running offset into verseText. Each segment must appear in verseText at that offset; I check this with startsWith. At the end the offset must equal verseText's length. If either check fails, the segments do not spell out the verse, and there is no safe way to map offsets. In that case the helper returns null and the overload falls back to whole-verse highlighting, which is today's behaviour. The repository passes markup.getVisibleText() together with segments to matches, so the segment texts probably add up to the visible text. Still, I would rather degrade to the old result than throw or highlight the wrong characters.

A run starts at the first selected segment after a break. It ends at any unselected or null segment, the same places where styledText sets pendingSpace. Selected segments that follow each other stay in one run, matching how styledText joins them directly. I drop empty runs, such as a lone selected segment with empty text, because rangesInText would return nothing for them anyway. A null segment counts as unselected text of length zero: it ends a run and moves the offset by nothing. A segment whose getText is null is given empty text, so startsWith is never given null.

With the new overload, the example gives one run, [13,26), covering "Come and see.". Inside that text "and" starts at 5, and shifting by 13 gives a single range [18,21). The narration's "And" at the start of the verse is no longer marked. Without segments, the same call gives [0,3) and [18,21), exactly as the three-argument method does now.

The result has one visible difference in ordering. On the full-text path, ranges come term by term, each term's occurrences in position order. On the style-only path they are grouped by run first, then by term inside each run. Highlight ranges are probably painted independently, so this should not matter. I still state it in the overload's comment so nobody relies on a strict term order there.

Outside style-only mode, the overload ignores the segments and takes the full-text path. This keeps highlighting for ordinary searches identical whether or not the caller passes segments. It also means a caller can always pass segments without first checking the options.

There is a small asymmetry to accept. findMatchSpans treats a style-only verse with null styles as empty, so it never matches. With null segments, highlighting falls back to the full text instead. That fallback is what keeps the existing three-argument call unchanged, and such a verse would not appear among style-only results anyway. An empty, non-null segment list behaves the same way for a non-empty verse, through the length check.

Apart from the new code, only comments need touching. The class header should say that highlighting can be limited to the selected segments. The javadoc on the three-argument highlightRanges should say that style-only options are not applied there. The styledText comment should note that selectedRuns breaks at the same places, so the two stay in step if either one changes later.

A test should pin down the example: Jesus-words-only, the two segments above and query "and". It should expect exactly [18,21) from the four-argument overload and [0,3) plus [18,21) from the three-argument one. It should cover a verse with two selected runs separated by narration, checking that the offsets land in the second run. It should check that segments which do not add up to the verse text fall back to full-text ranges. Finally, it should check that a non-style-only search returns the same ranges with and without segments.

@@ -5,7 +5,8 @@
  * step and the query is split on whitespace into terms. findMatchSpans then finds verse ranges
  * that hold every term. For style-only searches, each verse is first reduced to the segments
  * carrying the selected style. highlightRanges maps matches found in normalized text back to
- * character offsets in the original verse.
+ * character offsets in the original verse and, when given the verse segments, limits them to
+ * the same selected segments a style-only search looks at.
  */
 package com.ixvitor.bible.bible.text;
 
@@ -51,21 +52,50 @@
 
     /**
      * Works on the full verse text and returns one half-open [start, end) range per term
-     * occurrence; ranges from different terms may overlap.
+     * occurrence; ranges from different terms may overlap. The style-only options are not
+     * applied here, since the verse segments are not known.
      */
     public static List<int[]> highlightRanges(String query, String verseText, BibleSearchOptions options) {
+        return highlightRanges(query, verseText, null, options);
+    }
+
+    /**
+     * When the options select Jesus' words or translator insertions only, ranges are limited to
+     * runs of adjacent selected segments, so highlights fall on the same text findMatchSpans
+     * searches and never on a match that crosses into unselected text. Offsets still refer to
+     * verseText. Without segments, outside style-only mode, or when the segment texts joined
+     * together are not exactly verseText, the full verse text is used as in the overload above.
+     * In style-only mode ranges are grouped by run, in verse order.
+     */
+    public static List<int[]> highlightRanges(String query, String verseText,
+            List<VerseMarkup.Segment> segments, BibleSearchOptions options) {
+        boolean styleOnly = options.isJesusWordsOnly() || options.isTranslatorInsertionsOnly();
+        List<int[]> runs = styleOnly ? selectedRuns(segments, verseText, options) : null;
+        if (runs == null) return rangesInText(query, verseText, 0, options);
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (int[] run : runs) {
+            ranges.addAll(rangesInText(query, verseText.substring(run[0], run[1]), run[0], options));
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns one range per term occurrence in text, with both ends shifted by offset so they
+     * refer to the verse that text was cut from.
+     */
+    private static List<int[]> rangesInText(String query, String text, int offset, BibleSearchOptions options) {
         boolean ignoreAccents = options.isIgnoreAccentsAndSimilarCharacters();
         boolean caseSensitive = options.isCaseSensitive();
         boolean distinguishQuotes = options.isDistinguishQuoteAndDashTypes();
-        String normalizedVerse = normalize(verseText, ignoreAccents, caseSensitive, distinguishQuotes);
+        String normalizedVerse = normalize(text, ignoreAccents, caseSensitive, distinguishQuotes);
         ArrayList<Integer> starts = new ArrayList<>();
         ArrayList<Integer> ends = new ArrayList<>();
         // Builds a map from each normalized char to the source code point that produced it. If "é"
         // normalizes to "e", it gives one entry covering its source char. A code point that
         // expands to two chars under NFKD gives two entries that point to the same source range.
-        for (int i = 0; i < verseText.length();) {
-            int next = i + Character.charCount(verseText.codePointAt(i));
-            int normalizedLength = normalize(verseText.substring(i, next), ignoreAccents, caseSensitive, distinguishQuotes).length();
+        for (int i = 0; i < text.length();) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            int normalizedLength = normalize(text.substring(i, next), ignoreAccents, caseSensitive, distinguishQuotes).length();
             // A code point that normalizes to nothing, such as a lone combining mark, widens the
             // previous entry so highlights include it; at the very start it is simply skipped.
             if (normalizedLength == 0 && !ends.isEmpty()) {
@@ -86,8 +116,8 @@
                 // Skips any match whose normalized offsets fall outside the map built above.
                 if (start >= starts.size() || end <= 0 || end > ends.size()) continue;
                 // Example: for the verse "Dieu" and the term "ie", the position is 1 and the end
-                // is 3, giving starts[1]=1 and ends[2]=3, so the range is [1,3).
-                ranges.add(new int[]{starts.get(start), ends.get(end - 1)});
+                // is 3, giving starts[1]=1 and ends[2]=3, so the range is [1,3) shifted by offset.
+                ranges.add(new int[]{offset + starts.get(start), offset + ends.get(end - 1)});
             }
         }
         return ranges;
@@ -250,7 +280,8 @@
     /**
      * Joins selected segments and puts a space wherever unselected text was skipped, so words do
      * not run together. "Jesus" (selected), "said" (not) and "Come" (selected) give "Jesus Come".
-     * Adjacent selected segments are joined as they are.
+     * Adjacent selected segments are joined as they are. selectedRuns breaks its runs at the same
+     * places, so highlighting sees the same words.
      */
     private static String styledText(List<VerseMarkup.Segment> segments, BibleSearchOptions options) {
         if (segments == null || segments.isEmpty()) return "";
@@ -270,6 +301,34 @@
             pendingSpace = false;
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the [start, end) ranges of verseText covered by runs of adjacent selected segments,
+     * or null when there are no segments or their texts joined together differ from verseText,
+     * since offsets could then not be mapped. A run ends at every unselected or null segment,
+     * wherever styledText may put a space, and empty runs are left out.
+     */
+    private static List<int[]> selectedRuns(List<VerseMarkup.Segment> segments, String verseText,
+            BibleSearchOptions options) {
+        if (segments == null) return null;
+        ArrayList<int[]> runs = new ArrayList<>();
+        int offset = 0;
+        int runStart = -1;
+        for (VerseMarkup.Segment segment : segments) {
+            String text = segment == null || segment.getText() == null ? "" : segment.getText();
+            if (!verseText.startsWith(text, offset)) return null;
+            boolean selected = segment != null && matchesSelectedStyle(segment.getStyles(), options);
+            if (selected && runStart < 0) runStart = offset;
+            if (!selected && runStart >= 0) {
+                if (offset > runStart) runs.add(new int[]{runStart, offset});
+                runStart = -1;
+            }
+            offset += text.length();
+        }
+        if (offset != verseText.length()) return null;
+        if (runStart >= 0 && offset > runStart) runs.add(new int[]{runStart, offset});
+        return runs;
     }
 
     private static boolean matchesSelectedStyle(Set<VerseMarkup.Style> styles, BibleSearchOptions options) {
